The measurement quiz can end up in a state that its answers do not explain. The stars, and the currentStar value the hosting activity reads, change only when the right-answer count is exactly 2, 4 or 5, so a skipped or lowered count leaves a stale result. With sound off, a wrong answer also runs its completion before its own state is fully set, unlike with sound on. The stars should always follow the current count, with today's thresholds and no redraw when the result is unchanged, and a wrong answer should complete identically with either sound setting.

The quiz keeps its outcome in two forms, the stars drawn in llStarArea and the currentStar number. AiClassActivity reads currentStar from the fragment into nowNeedUpdateStar, so a wrong value there is more than a drawing glitch: it is the result that leaves the quiz. Two places let that outcome, or the state around it, depend on something other than the answers given. One is updateIvCount, the other is playWrongAnswerVoice.

In updateIvCount, the when block compares mRightAnswerCount with the exact values 2, 4 and 5. Every other value lands in an empty else branch, which keeps whatever stars were there before. The function therefore does not convert a count into stars. It reacts to three particular counts and relies on having been called at each of them, so its result depends on the history of calls as well as on the count.

As long as the count climbs by one and every step is reported, this works. Counts 0, 1, 2, 3, 4 and 5 give 0, 0, 1, 1, 2 and 3 stars, where the star for 3 right answers is simply carried over from 2. That sequence is probably the usual one, and the new mapping has to reproduce it exactly, because the thresholds are a product decision that I have no reason to change.

The weakness shows as soon as a step is missed. Suppose no stars are shown and the first update arrives with mRightAnswerCount at 3. Today the else branch runs, nothing is drawn and currentStar stays 0, although three right answers are worth one star. With thresholds, 3 is at least 2 and less than 4, so the result is 1 star, the same as when the count passes through 2 on the way.

The opposite direction fails too. If the count is 5 and three stars are shown, and an update then arrives with the count at 1, the present code leaves currentStar at 3. With the new mapping, 1 is below the lowest threshold, so the result is 0. A count above 5 that arrives without a stop at 5 is ignored today, whereas it will give 3 stars. I do not claim that the base class produces these sequences; the point is that the display should not depend on it never doing so.

I considered filling the gaps by adding a branch for 3 and having else draw zero stars. That would cover the counts from 0 to 5, but a count above 5 would then wipe out all the stars, which is worse than today. Comparing with "at least" from the highest threshold downwards covers every integer without a list of special cases, so starForRightCount does that and returns 0 when no threshold is reached.

Another option is to use the count argument in place of mRightAnswerCount. The existing comment says explicitly that the argument is not what is read, and its exact meaning belongs to the base class. Switching to it could silently change which number is turned into stars. I keep mRightAnswerCount as the source and change only how it is mapped.

The new mapping produces a value for every count, including those that used to do nothing. Drawing unconditionally would call updateStar(1) a second time when the count goes from 2 to 3, and if updateStar animates, the user would see the star play again for no reason. So updateIvCount compares the new star with currentStar and draws only when they differ. The one side effect is that repeated updates at 2, 4 or 5 no longer redraw the same stars, which is what I want.

That comparison is safe only if currentStar really describes what is drawn. Today the pair of updateStar and the currentStar assignment is written out five times, once for each star level in updateIvCount, once at the end of initView and once in exerciseContinue. I move the pair into showMeasurementStar, so the two values change together everywhere in this class. I leave currentStar a readable and writable property, since narrowing its setter is not needed for this fix.

The reset calls must not go through the comparison. When initView runs for a new view, currentStar may already be 0 from an earlier one, and skipping the draw would leave the new star area in whatever state it was inflated with. For that reason initView and exerciseContinue call showMeasurementStar(0) directly, and the check stays in updateIvCount. In exerciseContinue the reset still comes after the super call, as it does now.

The second problem is one of ordering. With sound on, playWrongAnswerVoice starts a clip and returns, and completion follows later when the clip ends, by which time mIsAnswerGreat is true. With sound off, onAnswerCompletion is called directly inside the else branch, and the assignment of mIsAnswerGreat comes only after the whole if. Take a wrong answer with mIsAnswerGreat false beforehand: completion runs with false when sound is off, but with true when sound is on.

There is a matching problem on the way out. If onAnswerCompletion clears mIsAnswerGreat, or goes on to the next question which does, the late assignment sets it back to true with sound off. I have to check what the base class does with the flag, but either way a sound setting should not decide it. The cure is to set mIsAnswerGreat next to mIsBlockNext at the top, before the sound setting is looked at. With sound off, completion then starts with true, and whatever it leaves behind stands.

I prefer this to posting onAnswerCompletion so that it runs later. Posting would also let the assignment happen first, but it would add a delay and a callback that could arrive after the view is gone, all to work around one misplaced line. The flag still ends up true for a wrong answer, odd as its name sounds in that role, because the sound-on path already works with that value and I want the two paths to agree.

A test should step mRightAnswerCount from 0 to 5, call updateIvCount each time and expect currentStar to be 0, 0, 1, 1, 2 and 3. It should then jump straight from 0 to 3 and expect 1, drop from 5 to 1 and expect 0, and go to 6 and expect 3. A further case should turn sound off, start with mIsAnswerGreat false, give a wrong answer and assert that the flag is already true when onAnswerCompletion begins. A last case should call exerciseContinue after three stars and find currentStar at 0.

@@ -1,8 +1,9 @@
 /*
  * Quiz step of an AI class: it shows a measurement loading cover, runs questions in the binding's
  * ExerciseWebView, and converts the count of right answers into zero to three stars in llStarArea,
- * mirrored in currentStar. A wrong answer blocks moving on, counts as a completed question, and
- * plays a random retry voice when sound is enabled. Completing the quiz tells a hosting
+ * mirrored in currentStar. The stars depend on the current count alone, not on the counts before it.
+ * A wrong answer blocks moving on, counts as a completed question, and plays a random retry voice
+ * when sound is enabled; its state is the same with sound on and off. Completing the quiz tells a hosting
  * AiClassActivity to move to the next chain, and exerciseContinue resets the stars to zero for a
  * retry.
  */
@@ -28,7 +29,9 @@
 
 class ClassMeasurementFragment : ExerciseFragment<NoViewModel, FragmentClassMeasurementBinding>() {
     /**
-     * -1 until initView runs, then 0 to 3 matching the stars shown.
+     * -1 until initView runs, then 0 to 3 matching the stars shown. The hosting activity reads it
+     * as the result of the quiz, so this class changes it only through showMeasurementStar, together
+     * with the star area.
      */
     var currentStar = -1
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,39 +53,31 @@
 
 
         }
-        mBinding.llStarArea.updateStar(0)
-        currentStar = 0
+        showMeasurementStar(0)
     }
 
 
     override fun updateIvCount(count: Int) {
-        // Reads mRightAnswerCount rather than the count argument: 2 right gives 1 star, 4 gives 2
-        // and 5 gives 3; any other count keeps the current stars, so 3 right still shows 1 star.
-        when (mRightAnswerCount) {
-            2 -> {
-                mBinding.llStarArea.updateStar(1)
-                currentStar = 1
-            }
-            4 -> {
-                mBinding.llStarArea.updateStar(2)
-                currentStar = 2
-            }
-            5 -> {
-                mBinding.llStarArea.updateStar(3)
-                currentStar = 3
-            }
-            else -> {
-            }
+        // Reads mRightAnswerCount rather than the count argument: 2 or 3 right give 1 star, 4 gives
+        // 2 and 5 or more give 3; fewer than 2 give none, whatever was shown before.
+        val star = starForRightCount(mRightAnswerCount)
+
+        // Neighbouring counts can share a star, so the star area is redrawn only on a real change.
+        if (star != currentStar) {
+            showMeasurementStar(star)
         }
     }
 
 
     /**
      * A wrong answer counts as completed both here and in the web view, and blocks moving to the
-     * next question until the answer-completion path runs.
+     * next question until the answer-completion path runs. All of this state is set before the
+     * sound setting is looked at, so that path starts from the same values with sound on and with
+     * sound off.
      */
     override fun playWrongAnswerVoice() {
         mIsBlockNext = true
+        mIsAnswerGreat = true
         mCompleteCount++
         mBinding.wvKnowledgeTraining.mExerciseCompleteCount++
         if (SpUserInfoUtils.getSettingSound()) {
@@ -99,9 +94,9 @@
             }
         } else {
             // With sound off no voice completion will fire, so completion is triggered directly.
+            // It runs inside this call, so no answer state may be set after it.
             onAnswerCompletion()
         }
-        mIsAnswerGreat = true
     }
 
     override fun showCompleteResult() {
@@ -136,8 +131,37 @@
      */
     override fun exerciseContinue() {
         super.exerciseContinue()
-        mBinding.llStarArea.updateStar(0)
-        currentStar = 0
+        showMeasurementStar(0)
+    }
+
+    /**
+     * Returns the highest star whose threshold the count has reached, or 0 below the lowest one.
+     */
+    private fun starForRightCount(rightCount: Int): Int {
+        return when {
+            rightCount >= THREE_STAR_RIGHT_COUNT -> 3
+            rightCount >= TWO_STAR_RIGHT_COUNT -> 2
+            rightCount >= ONE_STAR_RIGHT_COUNT -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Draws the stars and records them in currentStar. It always draws, because a new view needs
+     * its stars set even when currentStar already has the same value.
+     */
+    private fun showMeasurementStar(star: Int) {
+        mBinding.llStarArea.updateStar(star)
+        currentStar = star
+    }
+
+    companion object {
+        /**
+         * Right answers needed for each star level.
+         */
+        private const val ONE_STAR_RIGHT_COUNT = 2
+        private const val TWO_STAR_RIGHT_COUNT = 4
+        private const val THREE_STAR_RIGHT_COUNT = 5
     }
 
 }
